When the server answers a batched message POST with a server error or a throttling status, the batch is treated as delivered and silently lost. Such answers should be retried the same way as network failures while polling runs, so queued signaling messages are not dropped.

Today `onFailure` is the only path that resends a batch. It clones the call and enqueues it again while the call is not cancelled and `owner.running` holds. `onResponse` closes the response without looking at its status, clears `owner.flushing` and moves on to whatever is pending. A batch answered with 503 has already left `pendingMessages` when it was sent, so nothing ever sends it again. For signaling messages that is a real loss, and a temporary server problem causes it just as easily as a dropped connection.

I want a 5xx or 429 answer to count as a failed delivery. Those statuses mean the server did not take the batch, and the same body may well succeed later. Other non-success codes, such as 400, would fail again on every resend and would make the loop endless, so those keep today's behaviour and the queue moves on. The retry condition in `onFailure` is needed in both callbacks, so I move it into a small private helper that resends when allowed and reports whether it did. That keeps the two paths from drifting apart. The helper reuses `this` as the callback for the clone, exactly as `onFailure` already does.

When a retryable status arrives but polling has stopped or the call was cancelled, the helper declines. `onResponse` then falls through to its current code, which clears `flushing` and posts pending messages, so that case behaves as it does now. During a retry `flushing` stays true, so concurrent `sendMessage` calls keep only enqueueing, and their messages go out after the resent batch gets its answer. I read `response.code()` before closing the response. A test should pin down three cases. A 503 followed by a 200 delivers the same body twice with no extra flush in between. A 400 clears `flushing` and posts the pending queue. A 503 after `running` becomes false does not resend.

For example, a batch answered with 503 while polling runs is currently dropped, and `flushing` becomes false. With the new lines the cloned request goes out again and `flushing` stays true. A batch answered with 200 or 404 takes the same path as today.

@@ -28,18 +28,31 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // The batch left the queue when it was sent, so it goes out again while polling runs;
         // messages queued meanwhile follow with its answer.
-        if (!call.isCanceled() && owner.running) {
-            call.clone().enqueue(this);
-        } else {
+        if (!resend(call)) {
             owner.flushing = false;
         }
+    }
+
+    /** Sends the same batch again while polling runs; returns false when it is given up. */
+    private boolean resend(Call call) {
+        if (call.isCanceled() || !owner.running) {
+            return false;
+        }
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        int code = response.code();
         response.close();
+        // A server error or throttling answer means the batch was not taken, so it goes out again
+        // like a transport failure. Other rejections would fail the same way, so the queue moves on.
+        if ((code >= 500 || code == 429) && resend(call)) {
+            return;
+        }
         // Cleared first so that, with an empty queue, the next sendMessage is free to post.
         owner.flushing = false;
         if (!owner.pendingMessages.isEmpty()) {
